On the school column video screen, the place and column type rows can disagree with what gets published. If the place selector returns places without asking for them to be counted, the row says the post goes to all screens, yet those places are still kept for the post. If the screen's views are rebuilt, both rows go back to their starting text although the earlier choices are still held. Each row should always reflect the choice the post will carry. When the place row says all screens, no places should be kept, neither for the post nor as earlier choices.

The place row is the only thing that tells the user where a video will appear, so it has to agree with `selectedPlaces`. The field's own comment states the rule: null or empty means no restriction, the row shows the all-screens text, and no places are set on the entity. Read the other way, whenever the row shows that text the field should be empty. The present code breaks this in two spots.

The first is `onPlaceSelected`. It stores whatever list comes back under `request_select_extra`, and only then looks at `request_select_extra_count` to decide what the row says. When that flag is false or absent, the row falls back to `publish_all_screen_hint`, but the list stays in the field. `addPlaces` tests only whether the list is non-empty, so it passes the places to `setTeacherPlaces`. Suppose the result holds Hall A and Hall B with the flag false: today the row promises all screens and the entity carries two places. With the new lines the field becomes null, the row says the same thing, and `addPlaces` sets nothing.

The second is `bindPrefItems`. It always gives the place row the all-screens text and gives the type row only its hint, whatever the fields hold. The fields belong to the fragment and the rows to its view, so if the view is rebuilt while the fragment instance lives on, the rows probably get configured afresh over choices that are still there. With three places chosen and flagged for counting, a rebuild today shows all screens while three places would still be attached. Afterwards the row shows `school_column_place_format` with 3 again, and a chosen column type shows its name instead of the hint.

There are two ways to settle the flag case. I could make the row name the places even without the flag, or I could drop the list. I choose to drop it, because the flag already decides what the user is told, and the user publishes on the strength of that text. Naming the places would change what the row says for a result that the selector has chosen not to have counted. The likeliest meaning of an unflagged result is that everything was picked, but that still has to be checked in the selector itself.

A third possibility is to keep the list and add a second field saying whether it applies. That would let the selector reopen with the same places marked, but it leaves two pieces of state that have to agree, which is the very weakness being fixed. The cost of dropping the list is that the earlier places are no longer there to hand back when the selector is opened again. Since the row says all screens at that point, starting without earlier choices seems consistent to me.

For the text itself I want a single method that derives the row from `selectedPlaces` alone, called both when the row is bound and when a result arrives. The wording rules stay as they are: the all-screens text for null or empty, the content of the only place for one, the count string for more than one. It returns early when `placeView` is null, as the row may not be bound. The type row needs less: its hint stays, and the name goes on top only when `columnType` is not null.

Some behaviour must not move. A cancelled selection still returns before anything is touched, so earlier places and their text survive. A flagged result with an empty or missing list still leads to the all-screens text. A flagged result with one or more places stores and shows exactly what it does now.

A test should pin the pairing rather than the text alone: two places without the flag must give the all-screens text and an entity with no teacher places, and the same two with the flag must give the count string with 2 and both places attached. A further case should choose a column type and three places, run the binding again on fresh rows, and expect the type name and the count string with 3.

@@ -49,7 +49,8 @@
     private ASchoolColumn columnType;
     /**
      * Null or empty means no place restriction: the row shows the all-screens text and no places
-     * are set on the entity.
+     * are set on the entity. A list that comes back without the count flag is not kept, so the
+     * row and the entity always agree.
      */
     private List<ContentAdapter> selectedPlaces;
 
@@ -83,14 +84,16 @@
                     .setValueHint(getString(R.string.hint_should))
                     .setArrowVisible(true)
                     .setItemClickListener(this);
+            // A type chosen before the rows were rebuilt goes back on its row.
+            if (columnType != null) {
+                columnTypeView.setValueText(columnType.getName());
+            }
         }
         if (placeView != null) {
-            // The place row starts with the all-screens text as its value, the same text shown
-            // when a selection comes back empty.
             placeView.setKeyText(R.string.school_column_place)
-                    .setValueText(getString(R.string.publish_all_screen_hint))
                     .setArrowVisible(true)
                     .setItemClickListener(this);
+            showSelectedPlaces();
         }
     }
 
@@ -231,6 +234,23 @@
         return i;
     }
 
+    /**
+     * Writes the stored places on the place row: the all-screens text for none, the content of a
+     * single place, or a count for more.
+     */
+    private void showSelectedPlaces() {
+        if (placeView == null) {
+            return;
+        }
+        if (selectedPlaces == null || selectedPlaces.isEmpty()) {
+            placeView.setValueText(getString(R.string.publish_all_screen_hint));
+        } else if (selectedPlaces.size() > 1) {
+            placeView.setValueText(getString(R.string.school_column_place_format, selectedPlaces.size()));
+        } else {
+            placeView.setValueText(selectedPlaces.get(0).getContent());
+        }
+    }
+
     protected void addPlaces(FeedEntity entity) {
         if (selectedPlaces != null && !selectedPlaces.isEmpty()) {
             entity.setTeacherPlaces(selectedPlaces);
@@ -242,25 +262,13 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // The stored selection is replaced even when the result holds none, which clears earlier
-        // places.
-        selectedPlaces = (List) lib.args.extras.codec.IntentExtras.get(data, "request_select_extra");
-        // Names are shown only when the count flag is true and the list is non-empty. One place
-        // shows its content; more show a count, so three places format the count string with 3.
-        if (data.getBooleanExtra("request_select_extra_count", false) &&
-                selectedPlaces != null && !selectedPlaces.isEmpty()) {
-            if (placeView != null) {
-                placeView.setValueText(selectedPlaces.size() > 1 ?
-                        getString(R.string.school_column_place_format, selectedPlaces.size()) :
-                        selectedPlaces.get(0).getContent());
-            }
-        } else {
-            // Otherwise the row falls back to the all-screens text, while selectedPlaces still
-            // keeps whatever was returned.
-            if (placeView != null) {
-                placeView.setValueText(getString(R.string.publish_all_screen_hint));
-            }
-        }
+        // Every result replaces the stored selection. Without the count flag the result means all
+        // screens, so no places are kept.
+        selectedPlaces = null;
+        if (data.getBooleanExtra("request_select_extra_count", false)) {
+            selectedPlaces = (List) lib.args.extras.codec.IntentExtras.get(data, "request_select_extra");
+        }
+        showSelectedPlaces();
     }
 
     private void onColumnTypeSelected(int resultCode, Intent data) {
